The splash tests cover a first launch, a returning user with an account, the ad click and a bare skip. Several launch paths are never checked. A launch where the guide was already seen but nobody is signed in is untested. So is a skip for a returning user, and a skip pressed while the app's own ad counts down. The skip test also does not check that the splash closes. Any of these paths could regress without a test failing. The splash tests should pin down each of them.

Every test here builds the splash with Robolectric. Each one then either waits for the splash to finish on its own or clicks a view, and then inspects the next started intent. The branching that matters comes from two inputs. One is the GuideLastVersion value in Hawk, which decides whether the guide appears. The other is whether a user is registered, which decides between login and home. The tests cover only two combinations when the splash moves on by itself. With no guide version and no user, it goes to the guide and then to login. With guide version 1 and a user, it goes to home.

The missing combination is guide version 1 stored but no user. The header comment describes the rule as the guide depending on GuideLastVersion. The stored-user test's comment says that with a registered user the splash starts home. Together these imply that a returning device with nobody signed in should go straight to UserLoginActivity, skipping the guide. Nothing asserts that today. A regression that sends such a launch back through the guide, or to home with no session, would pass unnoticed.

The skip button has the same gap. skipGoesOnAtOnce only runs with a clean store. It only checks that IntroActivity comes next. It does not check that the splash finishes, although the ad test asserts isFinishing after a click and the waiting tests treat isFinishing as the sign that the splash has moved on. A skip that opened the guide but left the splash on the back stack would pass. I sharpen that test with an isFinishing assertion. That adds a check and loosens nothing.

Skip is also never pressed with a stored user. Skip should make the same choice the splash makes once its wait is over. So with guide version 1 and a registered user it should start MainActivity. Because this is a plain skip and not an ad tap, the intent should carry no data. That last point matters because the ad path reuses MainActivity as its target and attaches a deep link starting with fennonex://app/common?type=detail_pop. If the skip branch reused the ad's intent, a returning user who skips would be thrown into a pop detail they never asked for. Asserting that getData is null on the skip intent separates the two paths.

The ad case has its own variant. theAppsOwnAdCountsDownAndOpensItsTarget waits until the skip view is visible with text starting with "跳过(", then taps the ad. A user who taps skip during that countdown should leave the ad behind. With no guide version stored, that means IntroActivity with no data, and the splash should finish. I reuse the same setup: request the ad with new RequestSplashAd().request(true), build the splash, and wait for the countdown with the same condition. Then I click R.id.skip in place of R.id.ad. Waiting for the countdown first matters. A skip pressed before the ad shows is already covered by skipGoesOnAtOnce and would not exercise the ad state at all.

I add separate test methods rather than parameterising one. The file is written as one readable scenario per method, each with a short comment explaining why the splash takes that path. Folding the cases into a loop over guide versions and user states would hide which combination failed and break that style. I also avoid pulling the repeated build-and-wait lines into a helper. That would touch the existing tests for no gain in coverage.

Assertions need care. Getting the intent's data is only meaningful on the intents where the ad could plausibly leak a link, so I check it on the two skip intents. For the ad-countdown skip I check that the next intent is IntroActivity, because the clean store means the guide has not been seen. For the returning-without-user launch I only check the login target. A call to getData there would test nothing the ad could affect. None of the new tests waits on network content from the home screen. The stored-user test already covers the home screen loading scores, and repeating that wait would only slow the suite.

The new cases need nothing the file does not already use: Hawk.put with DataStore.Keys.GuideLastVersion, registerUser with newPhone, waitFor, nextStarted and performClick. The only new import is assertNull from org.junit.Assert, placed beside the existing static imports. Each test probably starts from an empty Hawk store and no registered user, as the first-launch test already relies on. If AppTest did not reset that state, the first-launch test would already be unreliable.

Two examples show what the new checks expect. Suppose Hawk holds GuideLastVersion 1 and no user is registered, and the splash moves on by itself. No current test reaches that state, so any target passes unnoticed; the new test requires UserLoginActivity. Now suppose a user is registered, the version is 1, and skip is clicked. Today nothing is checked. The new test requires a MainActivity component, a null data URI and a finishing splash. An intent whose data string started with fennonex://app/common?type=detail_pop would now fail.

The header comment lists the paths the file covers, so it changes too. It should say that a stored guide version without a user goes straight to login. It should also say that skip finishes the splash, follows the same choice as the automatic path, and never follows the ad's link. The comment in skipGoesOnAtOnce gains a mention that the splash closes. The existing tests' assertions stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the launch path from the splash screen. A first launch goes through the guide to login,
- * and a stored user plus a guide version goes to home. The app's own ad opens a deep link into the
- * home screen, and skip moves on at once. Whether the guide is shown depends on the
+ * a stored user plus a guide version goes to home, and a guide version without a user goes
+ * straight to login. The app's own ad opens a deep link into the home screen. Skip moves on at
+ * once, finishes the splash and takes the same path the splash would take by itself, without the
+ * ad's link, even while the ad counts down. Whether the guide is shown depends on the
  * GuideLastVersion value in Hawk, which the guide's enter button writes as 1.
  */
 package fennonex.ui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,16 @@
     }
 
     @Test
+    public void returningLaunchWithoutAUserGoesStraightToLogin() {
+        // A guide version is stored but nobody is registered, so the splash skips the guide and
+        // goes to login.
+        Hawk.put(DataStore.Keys.GuideLastVersion.name(), 1);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor("the splash to move on", () -> start.isFinishing());
+        assertEquals(UserLoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+    }
+
+    @Test
     public void theAppsOwnAdCountsDownAndOpensItsTarget() {
         // The ad request runs once before the splash opens. The splash then shows the skip button
         // with its countdown text.
@@ -81,10 +94,41 @@
     }
 
     @Test
+    public void skipDuringTheAdGoesOnWithoutItsTarget() {
+        new RequestSplashAd().request(true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView skip = start.findViewById(R.id.skip);
+        waitFor("the ad's countdown", () -> skip.getVisibility() == View.VISIBLE
+                && skip.getText().toString().startsWith("跳过("));
+        // Skipping the ad leaves its deep link behind and goes on to the guide of a first launch.
+        skip.performClick();
+        Intent next = nextStarted(start);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void skipGoesOnAtOnce() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Skip starts the guide at once, without waiting for the splash to move on by itself.
+        // Skip starts the guide at once, without waiting for the splash to move on by itself, and
+        // closes the splash.
         start.findViewById(R.id.skip).performClick();
         assertEquals(IntroActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void skipWithAStoredUserGoesStraightToHome() {
+        registerUser(newPhone(), "secret12");
+        Hawk.put(DataStore.Keys.GuideLastVersion.name(), 1);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Skip makes the same choice the splash would make by itself, so a returning user lands on
+        // home without the guide, login or any deep link.
+        start.findViewById(R.id.skip).performClick();
+        Intent main = nextStarted(start);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getData());
+        assertTrue(start.isFinishing());
     }
 }
